The bind-phone screen checks the phone number twice, once before requesting an SMS code and once before binding, with the same two messages copied in each place. The bind request is also assembled in full twice: once on submit and once when the confirm dialog is accepted. Both copies should come from a single place so the checks and the request cannot drift apart, with no change in behaviour.

Both `clickPhoneCode` and `clickSubmitLogin` trim the phone field and then run the same pair of checks. Each first tests `StringUtils.isEmpty` and shows "请输入手机号码", then tests `StringUtils.isPhoneNumberValid` and shows "请输入有效手机号码". Only the variable names differ. The bind request has the same problem. `clickSubmitLogin` calls `mPresenter.bindUserPhone(phone, code, "weixin", "0", openId, nickName, headimgurl)`, and the `onConfirm` callback in `onShowConfirmDialog` repeats that call with "1" as the only difference. If someone changes a message, the login type or the argument order in one copy, the other copy silently keeps the old version.

I plan two small private helpers. `checkPhone(String)` shows the right message and returns false for an empty or malformed number. `bindPhone(String flag)` sends the bind using the saved `phone` and `code` fields together with the intent extras. I thought about one validation method that reads the EditText itself, but `clickSubmitLogin` needs to store the trimmed text in the `phone` field before it checks it, and `clickPhoneCode` keeps its value in a local. Passing the string in fits both callers. The code check stays in `clickSubmitLogin`, because only the submit path uses it. I also considered passing phone and code into `bindPhone`, but the field comment says they are kept in fields so the dialog resends exactly the values from the last submit. Reading the fields inside the helper keeps that rule in one place.

Behaviour must not change. The order of the checks is the same: empty before malformed, and for submit both come before the empty-code check. `phone` and `code` are still assigned before any validation, as they are today. The "Empty input is reported separately" comment moves onto the helper, where the logic now lives. The three `@OnClick` methods keep their names and their package-private visibility, so the generated view binding still calls `clickBack`, `clickPhoneCode` and `clickSubmitLogin` as before. The presenter's `bindUserPhone` and `getPhoneCode` signatures are untouched.

Some examples. Tapping "get code" with an empty field shows "请输入手机号码" and returns, both today and after the change. Tapping submit with phone "123" and code "4567" shows "请输入有效手机号码" and sends nothing, both before and after. With a valid phone and code "4567", submit sends `bindUserPhone(phone, "4567", "weixin", "0", openId, nickName, headimgurl)` today. After the change it goes through `bindPhone("0")`, which produces exactly that call. Confirming the dialog produces the same call with "1".

A test should pin down the same things: which message appears for an empty or invalid number on each button, that no presenter call happens when a check fails, and that submit followed by confirm reaches the presenter with flags "0" and then "1", with identical phone, code and extras.

@@ -99,13 +99,7 @@
     @OnClick(R.id.textViewPhoneCode)
     void clickPhoneCode() {
         String phoneCodeText = editTextPhone.getText().toString().trim();
-        // Empty input is reported separately from a malformed number.
-        if (StringUtils.isEmpty(phoneCodeText)) {
-            AlertUtils.showMessage("请输入手机号码");
-            return;
-        }
-        if (!StringUtils.isPhoneNumberValid(phoneCodeText)) {
-            AlertUtils.showMessage("请输入有效手机号码");
+        if (!checkPhone(phoneCodeText)) {
             return;
         }
         mPresenter.getPhoneCode(phoneCodeText);
@@ -116,12 +110,7 @@
     void clickSubmitLogin() {
         phone = editTextPhone.getText().toString().trim();
         code = editTextPhoneCode.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            AlertUtils.showMessage("请输入手机号码");
-            return;
-        }
-        if (!StringUtils.isPhoneNumberValid(phone)) {
-            AlertUtils.showMessage("请输入有效手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -130,7 +119,31 @@
         }
 
         //绑定手机
-        mPresenter.bindUserPhone(phone, code, "weixin", "0", openId, nickName, headimgurl);
+        bindPhone("0");
+    }
+
+    /**
+     * Shows the matching message and returns false when the phone number is empty or malformed.
+     * Empty input is reported separately from a malformed number.
+     */
+    private boolean checkPhone(String phoneText) {
+        if (StringUtils.isEmpty(phoneText)) {
+            AlertUtils.showMessage("请输入手机号码");
+            return false;
+        }
+        if (!StringUtils.isPhoneNumberValid(phoneText)) {
+            AlertUtils.showMessage("请输入有效手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bind request with the phone and code saved at the last submit; flag "0" is the
+     * first attempt and "1" the confirmed retry.
+     */
+    private void bindPhone(String flag) {
+        mPresenter.bindUserPhone(phone, code, "weixin", flag, openId, nickName, headimgurl);
     }
 
 
@@ -181,7 +194,7 @@
                     @Override
                     public void onConfirm() {
                         //确认绑定
-                        mPresenter.bindUserPhone(phone, code, "weixin", "1", openId, nickName, headimgurl);
+                        bindPhone("1");
                     }
                 }, null, false).bindLayout(R.layout.app_link_phone_dialog).show();
     }
